The panel painters in GameMidlet each carry their own full copy of the fill, the 16-row gradient and the framed border, about forty lines apiece. Only the base colour and the gradient arithmetic really differ between them. The blue gradient is written out three times with different constants, and the red one twice. Any fix to the border has to be made three times, and a new colour scheme would mean a fourth copy. Rework the panel drawing so that the fill, gradient, border and corner images are defined once. All three painters must keep exactly the pixels they draw today, since menus and the battle screen rely on them.

Today drawPanel, drawTitledPanel and drawTabPanel follow the same steps. Each fills the inside rectangle at x+2, y+3 with size width-3 by height-4 in a base colour. Each paints 16 one-pixel gradient rows downward from y+3, with the loop counter running from 16 to 1. Each then draws the same cream frame, the khaki highlight line and corner dots, and the dark outer rectangle. The titled and tab variants also put a corner image 6 px above the top edge, mirrored at x and normal at x+width-12. The border block is ten identical lines repeated three times. The gradient is written five different ways with hand-picked divisions.

What actually differs is small. There are two base colours, 0x0f529e and 0xa01119. A gradient step is either 4, 5 or 6, and it brightens or darkens. Each colour has a fixed way of spreading that step over its channels. The blue scheme uses k*step/12 for red, k*step/2 for green and k*step for blue. The red scheme uses k*step for red, k*step/10 for green and k*step/5 for blue. Once I write drawTabPanel's red branch in that form, it fits too: 17 - i/2 is the same as 17 - i*5/10, and 25 - i is the same as 25 - i*5/5. The height rule also differs. drawPanel and drawTitledPanel only paint the gradient when height > 20, and drawTabPanel always does.

So a colour scheme can be a small int array holding the base colour and three per-channel divisors. BLUE_PANEL is {0x0f529e, 12, 2, 1} and RED_PANEL is {0xa01119, 1, 10, 5}. One private body painter takes a scheme, a signed step and a flag for whether to paint the gradient. It fills the base colour, splits the base into its channels, and for each k sets channel + step * k / divisor. A second private method draws the shared frame, and a third draws the pair of corner images. The three public painters then shrink to choosing a scheme, a step and the gradient condition.

The part that needs care is integer arithmetic. drawPanel computes colorSign * k * 5 / 12, which Java evaluates as ((colorSign * k) * 5) / 12. The other painters compute base - i * 4 / 12 and so on, which subtracts a non-negative quotient. My body painter computes base + (step * k) / divisor with step possibly negative. Java integer division truncates toward zero, so (-5k)/12 equals -(5k/12). That matches both the colorSign form and the subtract form exactly, and so a signed step can stand in for every variant without changing a single rounding.

I check the documented top rows, where k is 16. drawPanel not highlighted: the old code gives 15 + (-80)/12 = 15 - 6 = 9, 82 + (-80)/2 = 42 and 158 - 80 = 78. With BLUE_PANEL and step -5 the new code gives (-5*16)/12 = -6, then -40 and -80, which is the same (9,42,78). Highlighted with step 5 gives (21,122,238), as before. drawTitledPanel inactive with step -4 and RED_PANEL gives 160 - 64 = 96, 17 + (-64)/10 = 11 and 25 + (-64)/5 = 13, so (96,11,13), matching its comment. drawTabPanel blue with step -6 gives 15 - 8 = 7, 82 - 48 = 34 and 158 - 96 = 62. Its red branch with step -5 gives 80, 17 - 8 = 9 and 25 - 16 = 9. Both match the (7,34,62) and (80,9,9) stated in the current comment.

A middle row is where rounding would show first, so I check one. Take drawTabPanel's red branch at i = 15. The old green is 17 - 15/2 = 17 - 7 = 10. The new green is 17 + (-75)/10 = 17 - 7 = 10. The old blue is 25 - 15 = 10 and the new one is 25 + (-75)/5 = 10. For drawTitledPanel blue at i = 7, the old red is 15 - 28/12 = 13 and the new one is 15 + (-28)/12 = 13.

I considered describing a gradient by its top colour and interpolating toward the base. That is the more obvious general form. It does not reproduce today's values, though. For drawPanel highlighted at k = 12, interpolation of the red channel gives 6*12/16 = 4, while the current code gives 60/12 = 5. Changing panel colours by a step here and there is not what this rework is for, so the divisor form stays even though it reads less naturally.

I also considered folding the height rule into the body painter. That would hide a real difference. drawTabPanel paints its 16 rows even when the panel is shorter than that, and those rows then spill past the bottom edge. That is current behaviour, and a tab-panel caller may be sized around it. So each painter passes its own condition: height > 20 for drawPanel and drawTitledPanel, and true for drawTabPanel. The fill rectangle and the row placement x+2, y+3+(16-k), width-3 by 1 stay exactly as they are.

The order of drawing matters for overlap, and it stays the same: fill, gradient rows, cream frame, khaki lines and dots, dark outer rectangle, then corner images. After every painter the Graphics colour is still 0x4a3a2a, because the corner images come after that last setColor, as today. Callers that draw text right after a panel probably rely on that leftover colour less than on their own setColor. Keeping it the same costs nothing, though.

Some details go away with the rework. drawTabPanel's stray int i = 0 before its loops, and its one-level-deeper indentation, disappear when its body is rewritten in the file's usual layout. The colour comments now sit next to the call that produces those colours, so each painter still states its top row. The class header currently says the panel painters draw a base colour, a 16-row gradient and a framed border. That stays true, but I extend it to say these come from one shared body and frame driven by a colour scheme. The javadocs of drawTitledPanel and drawTabPanel still describe their behaviour correctly: blue when active or red when not, the gradient at every height, and tab images only when active.

Nothing public changes shape. The three signatures, parameter orders and meanings are untouched, and the new members are private, so BattleCanvas's drawPanel call and MenuScreen's drawPanel and drawTitledPanel calls compile and draw as before. The scheme arrays are private static final and only ever read, so no caller can change a shared colour.

Setting the colour by components throws if a channel leaves 0..255. With the steps used here every channel stays inside that range: the highest is 238 and the lowest is 7. Since the helper is private, only these three painters reach it, so I don't add a range check.

A test should render each painter into a mutable Image with the old and new code and compare every pixel with getRGB. drawPanel needs both values of highlighted, drawTitledPanel both values of active, and drawTabPanel which of 0 and 1, with active true and false. Heights 20 and 21 should be included to pin the > 20 boundary. A height below 16 for drawTabPanel should be included to pin the rows that run past the bottom. The test should also check the colour left on the Graphics afterwards.

@@ -3,7 +3,8 @@
  * first startApp call builds a BattleCanvas and starts its thread, and later calls only re-show
  * the canvas through showScreen. showScreen needs initDisplay (or initialize) to have set display
  * and screen first. The image helpers load only into a null reference. The panel painters draw a
- * base colour, a 16-row gradient and a framed border. The frame helpers cut one cell out of a
+ * base colour, a 16-row gradient and a framed border; all three share one body painter driven by
+ * a colour scheme and one frame painter. The frame helpers cut one cell out of a
  * sprite sheet and always restore the caller's clip. wrapText breaks text into lines that fit a
  * pixel width.
  */
@@ -28,6 +29,14 @@
 	public Display display;
 	public static boolean musicOn = false;
 	public static int startCount = 0;
+
+	/**
+	 * Panel colour schemes: the base colour, then the divisors for the red, green and blue
+	 * channels. Gradient row k (16 at the top down to 1) shifts each channel by step * k divided
+	 * by that channel's divisor.
+	 */
+	private static final int[] BLUE_PANEL = {0x0f529e, 12, 2, 1};
+	private static final int[] RED_PANEL = {0xa01119, 1, 10, 5};
 
 	public GameMidlet() {}
 
@@ -84,19 +93,67 @@
 	}
 
 	public static void drawPanel(Graphics dest, int x, int y, int width, int height, boolean highlighted) {
-		dest.setColor(0x0f529e);
+		// The 16 gradient rows only fit when the panel is taller than 20 px; shorter panels keep
+		// the flat fill. Row k=16 is the top row: highlighted gives (21,122,238), otherwise
+		// (9,42,78). At k=1 both sides end near the base 0x0f529e.
+		fillPanelBody(dest, x, y, width, height, BLUE_PANEL, (highlighted) ? 5 : -5, height > 20);
+		drawPanelFrame(dest, x, y, width, height);
+	}
+
+	/**
+	 * Like drawPanel, but the fill is blue when active and red when not. The title image is drawn
+	 * 6 px above the top edge twice, mirrored at the left corner and normal at x+width-12.
+	 */
+	public static void drawTitledPanel(Graphics dest, int x, int y, int width, int height, Image title, boolean active) {
+		// Blue gradient top row at k=16 is (10,50,94); the red one is (96,11,13). Both fade
+		// toward their base colour at k=1.
+		fillPanelBody(dest, x, y, width, height, (active) ? BLUE_PANEL : RED_PANEL, -4, height > 20);
+		drawPanelFrame(dest, x, y, width, height);
+		drawPanelCorners(dest, title, x, y, width);
+	}
+
+	/**
+	 * The colour comes from which (0 is blue, any other value red). The gradient is drawn at every
+	 * height, and the tab images appear only when active.
+	 */
+	public static void drawTabPanel(Graphics dest, int x, int y, int width, int height, Image tab, boolean active, int which) {
+		// Top row at k=16 is (7,34,62) for blue; the red scheme gives (80,9,9).
+		if (which == 0) {
+			fillPanelBody(dest, x, y, width, height, BLUE_PANEL, -6, true);
+		} else {
+			fillPanelBody(dest, x, y, width, height, RED_PANEL, -5, true);
+		}
+		drawPanelFrame(dest, x, y, width, height);
+		if (active) {
+			drawPanelCorners(dest, tab, x, y, width);
+		}
+	}
+
+	/**
+	 * Fills the inside of a panel with the scheme's base colour and, when gradient is set, paints
+	 * 16 one-pixel rows downward from y+3. Row k (16 down to 1) moves each channel by step * k
+	 * divided by that channel's divisor. The division truncates toward zero, so a negative step
+	 * darkens by exactly as much as the same positive step brightens.
+	 */
+	private static void fillPanelBody(Graphics dest, int x, int y, int width, int height, int[] scheme, int step, boolean gradient) {
+		dest.setColor(scheme[0]);
 		dest.fillRect(x + 2, y + 3, width - 3, height - 4);
-		// The 16 gradient rows only fit when the panel is taller than 20 px; shorter panels keep
-		// the flat fill.
-		if (height > 20) {
-			int colorSign = (highlighted) ? 1 : -1;
+		if (gradient) {
+			int red = (scheme[0] >> 16) & 0xff;
+			int green = (scheme[0] >> 8) & 0xff;
+			int blue = scheme[0] & 0xff;
 			for (int k = 16; k >= 1; k--) {
-				// Row k=16 is the top row: highlighted gives (21,122,238), otherwise (9,42,78). At
-				// k=1 both sides end near the base 0x0f529e.
-				dest.setColor(15 + colorSign * k * 5 / 12, 82 + colorSign * k * 5 / 2, 158 + colorSign * k * 5);
+				dest.setColor(red + step * k / scheme[1], green + step * k / scheme[2], blue + step * k / scheme[3]);
 				dest.fillRect(x + 2, y + 3 + (16 - k), width - 3, 1);
 			}
 		}
+	}
+
+	/**
+	 * The border shared by all panels: a light inner frame, a darker highlight line with corner
+	 * dots, and a dark outer rectangle. The graphics colour is left at 0x4a3a2a.
+	 */
+	private static void drawPanelFrame(Graphics dest, int x, int y, int width, int height) {
 		dest.setColor(0xf8efc7);
 		dest.drawRect(x + 1, y + 1, width - 2, height - 2);
 		dest.setColor(0xb0a676);
@@ -110,84 +167,12 @@
 	}
 
 	/**
-	 * Like drawPanel, but the fill is blue when active and red when not. The title image is drawn
-	 * 6 px above the top edge twice, mirrored at the left corner and normal at x+width-12.
-	 */
-	public static void drawTitledPanel(Graphics dest, int x, int y, int width, int height, Image title, boolean active) {
-		if (active) {
-			dest.setColor(0x0f529e);
-		} else {
-			dest.setColor(0xa01119);
-		}
-		dest.fillRect(x + 2, y + 3, width - 3, height - 4);
-		if (height > 20) {
-			if (active) {
-				for (int i = 16; i >= 1; i--) {
-					dest.setColor(15 - i * 4 / 12, 82 - i * 4 / 2, 158 - i * 4);
-					dest.fillRect(x + 2, y + 3 + (16 - i), width - 3, 1);
-				}
-			} else {
-				for (int i = 16; i >= 1; i--) {
-					// Red gradient top row at i=16 is (96,11,13), fading toward the base 0xa01119
-					// at i=1.
-					dest.setColor(160 - i * 4, 17 - i * 4 / 10, 25 - i * 4 / 5);
-					dest.fillRect(x + 2, y + 3 + (16 - i), width - 3, 1);
-				}
-			}
-		}
-		dest.setColor(0xf8efc7);
-		dest.drawRect(x + 1, y + 1, width - 2, height - 2);
-		dest.setColor(0xb0a676);
-		dest.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-		dest.drawLine(x + 1, y + 1, x + 1, y + 1);
-		dest.drawLine(x + width - 1, y + 1, x + width - 1, y + 1);
-		dest.drawLine(x + 1, y + height - 1, x + 1, y + height - 1);
-		dest.drawLine(x + width - 1, y + height - 1, x + width - 1, y + height - 1);
-		dest.setColor(0x4a3a2a);
-		dest.drawRect(x, y, width, height);
-		drawImageMirrored(dest, title, x, y - 6);
-		dest.drawImage(title, x + width - 12, y - 6, 0);
-	}
-
-	/**
-	 * The colour comes from which (0 is blue, any other value red). The gradient is drawn at every
-	 * height, and the tab images appear only when active.
-	 */
-	public static void drawTabPanel(Graphics dest, int x, int y, int width, int height, Image tab, boolean active, int which) {
-			if (which == 0) {
-				dest.setColor(0x0f529e);
-			} else {
-				dest.setColor(0xa01119);
-			}
-			dest.fillRect(x + 2, y + 3, width - 3, height - 4);
-			int i = 0;
-			if (which == 0) {
-				for (i = 16; i >= 1; i--) {
-					// Top row at i=16 is (7,34,62) for blue; the red branch gives (80,9,9).
-					dest.setColor(15 - i * 6 / 12, 82 - i * 6 / 2, 158 - i * 6);
-					dest.fillRect(x + 2, y + 3 + (16 - i), width - 3, 1);
-				}
-			} else {
-				for (i = 16; i >= 1; i--) {
-					dest.setColor(160 - i * 5, 17 - i / 2, 25 - i);
-					dest.fillRect(x + 2, y + 3 + (16 - i), width - 3, 1);
-				}
-			}
-
-			dest.setColor(0xf8efc7);
-			dest.drawRect(x + 1, y + 1, width - 2, height - 2);
-			dest.setColor(0xb0a676);
-			dest.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-			dest.drawLine(x + 1, y + 1, x + 1, y + 1);
-			dest.drawLine(x + width - 1, y + 1, x + width - 1, y + 1);
-			dest.drawLine(x + 1, y + height - 1, x + 1, y + height - 1);
-			dest.drawLine(x + width - 1, y + height - 1, x + width - 1, y + height - 1);
-			dest.setColor(0x4a3a2a);
-			dest.drawRect(x, y, width, height);
-			if (active) {
-				drawImageMirrored(dest, tab, x, y - 6);
-				dest.drawImage(tab, x + width - 12, y - 6, 0);
-			}
+	 * Draws the corner image 6 px above the top edge, mirrored at the left corner and normal at
+	 * x+width-12.
+	 */
+	private static void drawPanelCorners(Graphics dest, Image corner, int x, int y, int width) {
+		drawImageMirrored(dest, corner, x, y - 6);
+		dest.drawImage(corner, x + width - 12, y - 6, 0);
 	}
 
 	/**
